When the math puzzle dialog is recreated, for example on screen rotation, a completely new question is drawn. A user halfway through an answer suddenly faces a different sum. The dialog should keep showing the same question until it is answered.

Every time onCreateView runs, it calls createMath. That method draws fresh random operands and a fresh operation, then builds mCorrect and mMathString through createSolution. The question lives only in instance fields and is never put into the saved state. So when the fragment is torn down and rebuilt after a configuration change, the user sees a new question. If the user had already started typing, the half-typed answer now belongs to a question that is no longer on screen.

The question is fully defined by three ints: mFirstNum, mLastNum and mMathType. createSolution already derives both the answer and the text from those three. So I only save the three ints in onSaveInstanceState. On restore I put them back and call createSolution instead of createMath. I could also save mCorrect and mMathString directly, but deriving them keeps a single source of truth. It also avoids storing a string that could fall out of step with the numbers. Skipping createMath on restore is safe for multiplication, because the saved pair already passed its product limit of 32.

The restore branch runs only when savedInstanceState is non-null and holds the operation key. A first show still goes through createMath exactly as today. The comment before updateViews names createMath as the thing that must run first. Either branch now has to fill mMathString, so that comment needs rewording. A test should recreate the fragment and check that the question text and the accepted answer are unchanged. It should also check that a fresh fragment with no saved state still draws a random question. The listener is probably not re-attached on recreation either, since the caller sets it only on the instance it creates itself. That still has to be checked separately and is outside this change.

Example: the dialog shows "3 x 9", so the three ints are 3, 9 and MATH_PUZZLE_MULTIPLY. Today a rotation draws something new, perhaps "8 - 2". With the saved state, createSolution rebuilds mCorrect as 27 and mMathString as "3 x 9", and that text is shown again.

@@ -103,9 +103,16 @@
             }
         });
 
-        // createMath must run before updateViews, which only copies mMathString into the text
-        // view.
-        createMath();
+        // The question must be built before updateViews, which only copies mMathString into the
+        // text view. A recreated dialog keeps the question it showed before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MATH_TYPE)) {
+            mFirstNum = savedInstanceState.getInt(STATE_FIRST_NUM);
+            mLastNum = savedInstanceState.getInt(STATE_LAST_NUM);
+            mMathType = savedInstanceState.getInt(STATE_MATH_TYPE);
+            createSolution();
+        } else {
+            createMath();
+        }
         updateViews();
 
         mMathInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -128,6 +135,18 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static final String STATE_FIRST_NUM = "math_first_num";
+    private static final String STATE_LAST_NUM = "math_last_num";
+    private static final String STATE_MATH_TYPE = "math_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_NUM, mFirstNum);
+        outState.putInt(STATE_LAST_NUM, mLastNum);
+        outState.putInt(STATE_MATH_TYPE, mMathType);
+    }
+
     /**
      * Picks two numbers from 0 to 10 and one of the three operations, then sets the answer and
      * question text. The outer loop always ends after one pass. For multiplication, numbers are
